The viewer screen test covers a lot of the room on screen, but almost nothing about what happens after a swipe. After moving to another room it checks only the room index, the share links and that u3 leaves the old room's viewers. It never checks that chat, likes, gifts, bullets and the viewer count then belong to the new room. It also never checks that the room left behind stops reaching the screen, or that an upward swipe from the last room wraps to the first. A screen that kept writing to its first room would pass today. I want cases that pin this down.

Every scenario except the first starts through watch, which opens one room and then mostly stays there. Only a few tests swipe. The swipe test checks the index, that u3 is gone from videoViewers/u1 after moving on, and the wrap from index 0 back to the last room on downward drags. The share test moves to u2 and checks that the share targets use u2's link. The end-screen test only checks the index after its swipe.

That leaves the most likely regression of a room-switching screen untested: state bound to the first room surviving the switch. This covers listeners on its chat, likes and counts, and the paths that chat, likes, gifts and bullets are written to. The share test guards exactly this for one feature, so I want the same guarantee for the rest.

I need a room on screen that can be told apart from the room left behind, and the room on screen should be the live one. watch always publishes u1 and nothing else. So the cleanest setup opens u2 first and swipes up to u1, which sits at index 1. Then every action runs against the room with a running stream, and u2 is the room that must stay untouched.

Going the other way, u1 to u2, would leave the final room without a stream. It might then show the end screen and swallow taps. The end-screen test shows that a swipe still works from a room whose stream has stopped, so leaving u2 should be safe. Presumably u2 merely never starts playing.

I'll put this setup in one private helper next to drag. It calls watch(0, "u2", "u1") and drags 150 px up. It asserts that the index is 1, so a failed swipe shows up there and not as a confusing path assertion later. Then it idles 1500 ms, the same settling time watch gives a freshly opened room, so that room's data can load. Four tests use it, which is why it should not be repeated inline.

A like needs a tap, and the like test currently spells out the down and up at the free spot itself. I'll add a tap helper beside touch and drag, with the same coordinates (290, 235) and the same trailing idle. Then the existing like test and the new one share it.

That only changes how the existing like test sends the gesture, not what it asserts. Its comment changes to say a tap at the free spot counts as a like, since the spelled-out down and up no longer stand there.

The new like case taps on u1 after the swipe. It expects videoLastLikes/u1 to carry uid u3, videoLastLikes/u2 to stay null, and one heart. Then it sets a like on u2 and expects the heart count to stay at 1. Finally it sets a like on u1 with colour 0xFF123456 and expects a second heart in that colour. Today nothing stops a screen from leaving its u2 listener attached, so a like written to u2 would add a heart. Under the new case the count stays at 1 for that write and only moves to 2 for u1's like.

The chat case first checks the viewer bookkeeping of the switch, in the direction the swipe test does not: u3's avatar link appears under videoViewers/u1 and is gone from videoViewers/u2. It also checks that the room count field shows u1's count. Per the convention in the class comment, a stored -13 reads as "13". The -13 is probably what u1's fixture gives after one join, as in the plain playing case, and that holds whether or not the viewer saw u2 first.

Then the chat case posts "after the swipe". It expects exactly one child under chats/u1 with that message and nothing under chats/u2. Next, a nameless chat under chats/u2/zz, the same shape the existing chat case uses, must not grow the list beyond one item. That also pins down that the list was not left holding a listener for the old room.

For gifts, the default gift's name should be "Rose", as the game-room gift test already expects. The balance should drop from 120 to 119, since the default gift probably costs one diamond as the other gift tests assume. The new case also expects nothing under giftMessages/u2.

I don't know the candy and donate totals the u2 fixture starts with. So I'll read users/u2/candy and donate_total/u2/u3/total before sending and assert that they are unchanged afterwards. That states exactly the property I want, that the owner of the room left behind gains nothing, without inventing fixture numbers.

For bullets, "moved" sent as a bullet must land under bullets/u1 only, cost one diamond (120 to 119), and show one view in chat_bullet labelled "An: moved". That matches the label format of the existing bullet case.

The swipe test gets two sharper checks. After the first 150 px upward move to index 1, u3's avatar must be registered under videoViewers/u2, next to the existing check that it left u1. After the downward wrap to index 2, one more upward drag must wrap forward to index 0; today only the downward wrap is covered.

Concretely, with rooms u1, u2, u4 at index 2, a 150 px upward drag must give index 0. With the starting room u2 and a tap after swiping to u1, the like must appear at videoLastLikes/u1 and not at videoLastLikes/u2. The class comment gains a sentence on the new helper and now says that taps go through tap and swipes through drag, so it stays accurate. No existing assertion is loosened or removed.

@@ -3,9 +3,11 @@
  * store, what it shows and how it reacts to touches. Every test except the first starts through
  * watch. Watch publishes u1 live, puts the signed-in user, the gifts and the room list into
  * AppData, launches the screen on one room and waits for it to load. endStream stops that
- * publisher afterwards. Taps and swipes go through touch and drag at a spot no list covers, chat
- * goes through the input dialog via chatInput, and stored values are read back with value and
- * onlyChild. Viewer counts are stored negated, so a stored -13 shows on screen as 13.
+ * publisher afterwards. Taps go through tap and swipes through drag, both at a spot no list
+ * covers, chat goes through the input dialog via chatInput, and stored values are read back with
+ * value and onlyChild. Viewer counts are stored negated, so a stored -13 shows on screen as 13.
+ * watchAfterASwipe opens u2, which has no stream, and swipes up to the live room u1, so tests can
+ * check that each action reaches the room on screen and not the one left behind.
  */
 package watch.stream.molive.activities;
 
@@ -123,6 +125,25 @@
         idleFor(200);
         touch(activity, MotionEvent.ACTION_UP, 290 + dx, 235 + dy);
         idleFor(600);
+    }
+
+    /** A down and up with no movement at the free spot, which the screen takes as a tap. */
+    private static void tap(Activity activity) {
+        touch(activity, MotionEvent.ACTION_DOWN, 290, 235);
+        touch(activity, MotionEvent.ACTION_UP, 290, 235);
+        idle();
+    }
+
+    /**
+     * Opens u2 at index 0, then swipes up to u1 at index 1, the only room with a running stream,
+     * and gives the new room the same time to load that watch gives the first one.
+     */
+    private ViewLiveVideoActivity watchAfterASwipe() {
+        ViewLiveVideoActivity activity = watch(0, "u2", "u1");
+        drag(activity, 0, -150);
+        assertEquals(1, activity.getRoomIndex());
+        idleFor(1500);
+        return activity;
     }
 
     /** Types into the chat input bar that the chat button opens, and sends. */
@@ -292,14 +313,31 @@
     }
 
     @Test
+    public void chatAndTheViewerCountFollowTheRoomOnScreenAfterASwipe() {
+        ViewLiveVideoActivity activity = watchAfterASwipe();
+        // The viewer joins the room on screen and leaves the one behind; the count shown is u1's.
+        assertEquals("https://img.molive.example/avatars/u3.png", value("videoViewers/u1/u3"));
+        assertNull(value("videoViewers/u2/u3"));
+        assertEquals(-13L, value("videos/idol/u1/viewer"));
+        assertEquals("13", ((TextView) activity.findViewById(R.id.tv_room_views_num)).getText().toString());
+        chatInput(activity.findViewById(android.R.id.content), "after the swipe", false);
+        assertEquals("after the swipe", onlyChild("chats/u1").get("message"));
+        assertNull(value("chats/u2"));
+        // A chat arriving in the room left behind must not reach the list.
+        Map<String, Object> old = new HashMap<>();
+        old.put("message", "left behind");
+        old.put("author", Collections.singletonMap("uid", "u4"));
+        set("chats/u2/zz", old);
+        RecyclerView chats = (RecyclerView) activity.findViewById(R.id.rc_chat_msgs);
+        assertEquals(1, chats.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aTapLikesInTheViewersColourAndOthersLikesShowInTheirs() {
         ViewLiveVideoActivity activity = watch(0, "u1");
         List<View> hearts = added(activity.findViewById(R.id.heart_layout));
-        // A down and up with no movement at the free spot counts as a tap, which the screen treats
-        // as a like.
-        touch(activity, MotionEvent.ACTION_DOWN, 290, 235);
-        touch(activity, MotionEvent.ACTION_UP, 290, 235);
-        idle();
+        // A tap at the free spot counts as a like.
+        tap(activity);
         Map<?, ?> like = (Map<?, ?>) value("videoLastLikes/u1");
         assertEquals("u3", like.get("uid"));
         assertEquals(1, hearts.size());
@@ -308,6 +346,22 @@
         assertEquals((long) color(hearts), like.get("heart_color"));
 
         set("videoLastLikes/u1", like("u2", 0xFF123456));
+        assertEquals(2, hearts.size());
+        assertEquals(0xFF123456, color(hearts));
+    }
+
+    @Test
+    public void likesFollowTheRoomOnScreenAfterASwipe() {
+        ViewLiveVideoActivity activity = watchAfterASwipe();
+        List<View> hearts = added(activity.findViewById(R.id.heart_layout));
+        tap(activity);
+        assertEquals("u3", ((Map<?, ?>) value("videoLastLikes/u1")).get("uid"));
+        assertNull(value("videoLastLikes/u2"));
+        assertEquals(1, hearts.size());
+        // A like in the room left behind adds no heart; one in the room on screen does.
+        set("videoLastLikes/u2", like("u4", 0xFF654321));
+        assertEquals(1, hearts.size());
+        set("videoLastLikes/u1", like("u4", 0xFF123456));
         assertEquals(2, hearts.size());
         assertEquals(0xFF123456, color(hearts));
     }
@@ -398,6 +452,24 @@
     }
 
     @Test
+    public void aGiftFollowsTheRoomOnScreenAfterASwipe() throws Exception {
+        ViewLiveVideoActivity activity = watchAfterASwipe();
+        // Read before sending, so the owner of the room left behind can be shown to gain nothing.
+        Object candy = value("users/u2/candy");
+        Object donated = value("donate_total/u2/u3/total");
+        activity.findViewById(R.id.btn_give_gift).performClick();
+        idleFor(300);
+        activity.findViewById(R.id.btn_send_gift).performClick();
+        await(() -> value("giftMessages/u1") != null);
+        assertEquals("Rose", onlyChild("giftMessages/u1").get("nameGift"));
+        assertNull(value("giftMessages/u2"));
+        // The default gift costs one diamond: 120 becomes 119.
+        assertEquals(119L, value("users/u3/diamond"));
+        assertEquals(candy, value("users/u2/candy"));
+        assertEquals(donated, value("donate_total/u2/u3/total"));
+    }
+
+    @Test
     public void aBulletCostsADiamondAndWithoutOneGoesOutAsChat() throws Exception {
         ViewLiveVideoActivity activity = watch(0, "u1");
         List<View> bullets = added(activity.findViewById(R.id.chat_bullet));
@@ -418,19 +490,37 @@
     }
 
     @Test
+    public void aBulletFollowsTheRoomOnScreenAfterASwipe() throws Exception {
+        ViewLiveVideoActivity activity = watchAfterASwipe();
+        List<View> bullets = added(activity.findViewById(R.id.chat_bullet));
+        chatInput(activity.findViewById(android.R.id.content), "moved", true);
+        await(() -> value("bullets/u1") != null);
+        assertEquals("moved", onlyChild("bullets/u1").get("message"));
+        assertNull(value("bullets/u2"));
+        assertEquals(119L, value("users/u3/diamond"));
+        assertEquals(1, bullets.size());
+        assertEquals("An: moved", ((TextView) bullets.get(0)).getText().toString());
+    }
+
+    @Test
     public void swipesMoveToTheNextAndPreviousRoomsWrappingAndShortOnesStay() {
         ViewLiveVideoActivity activity = watch(0, "u1", "u2", "u4");
         // A 50 px drag is too short and leaves the screen at index 0.
         drag(activity, 0, -50);
         assertEquals(0, activity.getRoomIndex());
-        // 150 px up moves to the next room at index 1 and removes u3 from u1's viewers.
+        // 150 px up moves to the next room at index 1, removes u3 from u1's viewers and adds u3 to
+        // u2's.
         drag(activity, 0, -150);
         assertEquals(1, activity.getRoomIndex());
         assertNull(value("videoViewers/u1/u3"));
+        assertEquals("https://img.molive.example/avatars/u3.png", value("videoViewers/u2/u3"));
         // Two downward drags go from index 1 to 0, then wrap from 0 to the last room at index 2.
         drag(activity, 0, 150);
         drag(activity, 0, 150);
         assertEquals(2, activity.getRoomIndex());
+        // An upward drag from the last room wraps forward to index 0.
+        drag(activity, 0, -150);
+        assertEquals(0, activity.getRoomIndex());
     }
 
     @Test
